The connection state in BleManager can be driven into states that do not match the real link. A connect call while an attempt or link is already in progress restarts the 10 second timeout and can report a working link as timed out. A connect before start, or after it failed, never times out. A link that drops while connecting is reported twice, as a disconnect and as a timeout. The monitor thread can overwrite a services-ready that arrives just after its wait ends. A scan can keep running during a connection attempt. Each of these should be handled.

BleManager keeps one volatile ConnectionStatus that three parties change: connect() sets STATUS_CONNECTING, the callbacks onServicesReady and onDisconnected set STATUS_CONNECTED and STATUS_DISCONNECT, and the monitor thread sets STATUS_DISCONNECT itself when a connect attempt times out. Each write is a plain assignment, and nothing checks which state the manager is in before moving it somewhere else. That is where the edge cases come from. Each one is a transition that makes sense from one state and is wrong from another.

The first is connect() when an attempt or link already exists. Today it sets STATUS_CONNECTING unconditionally. Take a link that is up, with status STATUS_CONNECTED, and call connect again. Status becomes STATUS_CONNECTING, and the next monitor pass enters checkConnectTimeout and polls up to 100 times at 100 ms. Unless the client happens to fire onServicesReady again, the loop runs out, status is set to STATUS_DISCONNECT, and the listener gets onConnectTimeout for a link that is working. After that the monitor treats the manager as disconnected and starts stopping and restarting scans while the link is still up. With the new lines the same call is logged and ignored, and status stays STATUS_CONNECTED. A second connect during an attempt is ignored the same way, so the running timeout is not reset.

The second is connect() when the monitor thread is not running. That covers the time before start(), after start() returned false because Bluetooth was not ready, and after stop(). The activity handles a false start(), but connect is still a public entry point. Without the thread nothing ever runs checkConnectTimeout, so an attempt that never produces a callback leaves status at STATUS_CONNECTING for good. There is a further problem: start() resets status to STATUS_DISCONNECT, so a connect made just before start is wiped out and the first pass scans over it. The new connect refuses to start an attempt unless running is true, and it logs why.

The third is the double report. The comment in checkConnectTimeout says so openly: an expired wait and a disconnect during the wait both reach the final check, and a link that drops while connecting is reported through onConnectTimeout after onDisconnected. A listener has no way to tell a real timeout from this echo. I want onConnectTimeout to mean one thing, namely that the wait ran out while status was still STATUS_CONNECTING. If onDisconnected already moved status to STATUS_DISCONNECT, the listener has been told, and nothing more is sent.

The fourth is a real race in the same spot. The present check reads status, finds it is not STATUS_CONNECTED, and then writes STATUS_DISCONNECT in a separate step. If onServicesReady lands between the read and the write, its STATUS_CONNECTED is overwritten. The listener has just received onConnected, then gets onConnectTimeout, and the manager believes it is disconnected. Checking and moving have to be one step with respect to the callbacks.

The fifth concerns scanning around a connect. finishDisconnect stops the scan, waits up to five 100 ms steps, copies the found devices, restarts the scan and only then reports the list. The activity connects to the first device it is given, so connect usually runs from inside onDevicesFound, right after startScan, and the scan keeps running through the whole attempt. A connect from another thread during the 500 ms wait is worse: the pass still restarts the scan and reports a device list afterwards, as if nothing had happened.

Several fixes suggest themselves. One option is an AtomicReference for status with compareAndSet. It fits the timeout case well. It does not fit finishDisconnect, where the decision to restart the scan has to be made atomically with respect to connect, and that involves a call on the client, not just a value swap. So I use one private lock object, statusLock, around every write of status, and a small helper, moveStatus, that changes status from an expected value to a new one only if it still holds the expected value, and reports whether it did. The field stays volatile, so the many plain reads, such as the polling loops and the branch in the monitor loop, need no lock. Only decisions that depend on the current value take it. The field comment changes to say that every write goes through the lock, and for that to be true the writes in onServicesReady, onDisconnected and start() are wrapped as well. The write in start() happens before the monitor thread is started, so it hardly competes with anything, but it keeps the rule without exceptions.

In checkConnectTimeout the final check becomes a move from STATUS_CONNECTING to STATUS_DISCONNECT, and onConnectTimeout is sent only when that move succeeds. If the wait ends because onServicesReady set STATUS_CONNECTED, the move fails and nothing happens, as today. If it ends because onDisconnected set STATUS_DISCONNECT, the move also fails, and only the disconnect that the listener already received stands. That is a change callers will notice, and it is intended. If the 100 polls run out, the move succeeds and the timeout is reported as before. An onServicesReady that arrives after a successful move still sets STATUS_CONNECTED and reports onConnected. I leave that alone, because the link really is up at that point.

connect() takes the lock, checks running and then checks that status is STATUS_DISCONNECT, logging through the existing TAG and Log.d in the way start() already does. It sets STATUS_CONNECTING and calls connection.stopScan() before leaving the lock. Calling stopScan when no scan is running is already normal here, because the very first disconnected pass calls it before any scan has started, so this adds no new kind of call on the client. connection.connect itself stays outside the lock, because a callback that the client delivers synchronously from another thread must not be stuck behind it. Status is still set before connect is called, so the existing comment about an early services-ready holds, and I extend it to explain the refusals.

In finishDisconnect the wait loop also stops when status leaves STATUS_DISCONNECT, and the copy of found devices and the startScan call run under the lock, after a fresh check of status. Ordering through the lock covers both cases. If finishDisconnect restarts the scan first, a later connect sees it running and stops it. If connect gets in first, finishDisconnect sees STATUS_CONNECTING and returns with the scan stopped and no report. The onDevicesFound call stays outside the lock. The activity calls connect from inside it, and although the lock would be reentrant on that thread, listener code should not run while the lock is held. The javadoc loses "always waits the full" and gains the connect case. The remark about stop ending the wait early stays true: a stop leaves status at STATUS_DISCONNECT, so the scan is still restarted and the list still reported. Leaving that alone keeps this change about connection state.

The usual flow in the activity still works. Its connect arrives from onDevicesFound while status is STATUS_DISCONNECT and running is true, so the attempt is accepted. The only differences it sees are that the scan is stopped for the attempt, and that after a drop during connecting it no longer also receives onConnectTimeout. A connect made after stop() is now ignored instead of being handed to a closed client.

One limitation remains. A connect that arrives while an attempt is still running is refused until that attempt ends by callback or by timeout, so a retry can wait up to the 10 seconds. That is the price of not resetting the timeout under a live attempt, and it matches what the monitor can track with one status. A stale onDisconnected from an abandoned attempt cannot be told apart from a current one, because the callbacks carry no device. I leave that as it is.

A test with a fake client should cover these cases. Connect while connected leaves status STATUS_CONNECTED and never calls onConnectTimeout. Connect before start and after stop never calls connection.connect. onDisconnected during the wait produces exactly one listener callback, onDisconnected. A wait with no callbacks produces exactly one onConnectTimeout. A connect during the disconnect pause leads to no startScan and no onDevicesFound for that pass.

@@ -37,10 +37,15 @@
     private MeterBleClient connection = null;
     private volatile boolean running = false;
     /**
-     * Written by callbacks and connect but read by the monitor thread, hence volatile; it starts
-     * disconnected so the first pass scans.
+     * Written by callbacks and connect but read by the monitor thread, hence volatile; every write
+     * goes through statusLock. It starts disconnected so the first pass scans.
      */
     private volatile ConnectionStatus status = ConnectionStatus.STATUS_DISCONNECT;
+    /**
+     * Guards every change of status, so a check of the current value and the move that depends
+     * on it happen as one step between the monitor thread, the callbacks and connect.
+     */
+    private final Object statusLock = new Object();
     private DeviceListener listener; // UI listener
 
     public BleManager(Context context) {
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Runs on each disconnected pass. While running, it always waits the full 5 × 100 ms before
-     * restarting the scan, then reports the devices the stopped scan found: the restart clears the
-     * live list.
+     * Runs on each disconnected pass. While running and disconnected, it waits up to 5 × 100 ms
+     * before restarting the scan, then reports the devices the stopped scan found: the restart
+     * clears the live list. If connect starts an attempt during the pass, the pass ends with the
+     * scan stopped and nothing reported, so no scan runs alongside the connection attempt.
      */
     private void finishDisconnect() {
         connection.stopScan();
@@ -59,16 +65,25 @@
 
         try {
             // If stop clears running, the wait ends early, but the scan is still restarted and the
-            // devices are still reported.
-            while (count > 0 && (running)) {
+            // devices are still reported. A connect during the wait ends it early as well.
+            while (count > 0 && (running) && status == ConnectionStatus.STATUS_DISCONNECT) {
                 Thread.sleep(100);
                 count--;
             };
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        List<BluetoothDevice> found = new ArrayList<BluetoothDevice>(connection.getFoundDevices());
-        connection.startScan();
+        List<BluetoothDevice> found;
+        synchronized (statusLock) {
+            // Checked under the lock connect takes, so a connect either comes after the restart
+            // and stops the scan again, or is seen here and the scan stays stopped.
+            if (status != ConnectionStatus.STATUS_DISCONNECT) {
+                Log.d(TAG, "Connect started during scan pause, scan not restarted");
+                return;
+            }
+            found = new ArrayList<BluetoothDevice>(connection.getFoundDevices());
+            connection.startScan();
+        }
         if (listener != null)
             listener.onDevicesFound(found);
     }
@@ -86,13 +101,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Both an expired wait and a disconnect during the wait end up here, so a link that drops
-        // while still connecting is also reported through onConnectTimeout, after the listener's
-        // onDisconnected.
-        if (status != ConnectionStatus.STATUS_CONNECTED) {
-            status = ConnectionStatus.STATUS_DISCONNECT;
+        // Only a wait that ends with status still CONNECTING is a timeout. A link that drops while
+        // connecting was already reported through the listener's onDisconnected and is not
+        // reported again, and an onServicesReady that lands between the end of the wait and this
+        // check is no longer overwritten.
+        if (moveStatus(ConnectionStatus.STATUS_CONNECTING, ConnectionStatus.STATUS_DISCONNECT)) {
             if (listener != null)
                 listener.onConnectTimeout();
+        }
+    }
+
+    /**
+     * Moves status from expected to next only if it still holds expected, and tells whether it
+     * did. A callback that changed status in between therefore wins over the monitor thread.
+     */
+    private boolean moveStatus(ConnectionStatus expected, ConnectionStatus next) {
+        synchronized (statusLock) {
+            if (status != expected)
+                return false;
+            status = next;
+            return true;
         }
     }
 
@@ -103,7 +131,9 @@
     public void onServicesReady() {
         // Only this callback ends a connect attempt successfully; checkConnectTimeout reads the
         // CONNECTED value it sets.
-        status = ConnectionStatus.STATUS_CONNECTED;
+        synchronized (statusLock) {
+            status = ConnectionStatus.STATUS_CONNECTED;
+        }
         if (listener != null)
             listener.onConnected();
     }
@@ -124,8 +154,24 @@
     }
 
     public void connect(BluetoothDevice device) {
-        // Set first, so a services-ready callback that comes before connect returns stands.
-        status = ConnectionStatus.STATUS_CONNECTING;
+        // Set first, so a services-ready callback that comes before connect returns stands. Only
+        // a started manager with no attempt or link in progress takes a new attempt: without the
+        // monitor thread nothing would time it out, and over a live attempt or link it would
+        // restart the 10 second timeout and could report a working link as timed out.
+        synchronized (statusLock) {
+            if (!running) {
+                Log.d(TAG, "Connect ignored, not started");
+                return;
+            }
+            if (status != ConnectionStatus.STATUS_DISCONNECT) {
+                Log.d(TAG, "Connect ignored, status " + status);
+                return;
+            }
+            status = ConnectionStatus.STATUS_CONNECTING;
+            // A scan restarted by the last disconnected pass is stopped so it does not run
+            // alongside the attempt; the next disconnected pass restarts it.
+            connection.stopScan();
+        }
         connection.connect(device, this);
     }
 
@@ -166,7 +212,9 @@
 
     @Override
     public void onDisconnected() {
-        status = ConnectionStatus.STATUS_DISCONNECT;
+        synchronized (statusLock) {
+            status = ConnectionStatus.STATUS_DISCONNECT;
+        }
         if (listener != null)
             listener.onDisconnected();
     }
@@ -194,7 +242,9 @@
                 res = false;
             } else {
                 running = true;
-                status = ConnectionStatus.STATUS_DISCONNECT;
+                synchronized (statusLock) {
+                    status = ConnectionStatus.STATUS_DISCONNECT;
+                }
 
                 // Each pass picks a branch from status and then sleeps 1 s. Exceptions are printed
                 // and the loop goes on, so only running turning false ends it.
